The combiner's `s` method packs both UI states into one long switch. Every single-value rule sits inline between flow plumbing: hub-id caching, row age, zone lookup, tag indexing, label and product name, battery fallback and the sensor text. None of these rules can be checked without building a full snapshot or smoothing state and driving the coroutine step. The age clamp is also written out twice, once per mode. I want each rule to be callable and testable on its own, with the UI states and all their values exactly as they are today.

Today `s` reads the fields that `l` filled in, then does everything inline. In mode 0 it resolves hub info through a labelled `hub:` block with a `break hub`. For each peer it computes the age with a local clamp, checks staleness against the raw difference, and finds a zone through a hand-rolled do/while over an Iterator. In mode 1 it builds a LinkedHashMap of tags, then for each sighting works out the label, the product name, the battery level, the age with the same clamp again, and a reading text made from temperature, humidity and motion. All of it lives in one method body, so a rule like "the tag's SKU beats the catalogue" can only be exercised by constructing a SmoothingState with a SignalTrack and a Sighting and calling through the coroutine machinery.

The underlying cause is that the method mixes two concerns. One is plumbing: casting the stashed fields back, iterating, and filling the UI state constructors. The other is small decisions that each turn one or two inputs into one value. The decisions are what a test wants to pin, and the comments already describe them as separate rules with their own examples.

One option is to move each mode's whole body into its own private method. I do not think that helps much. Both methods would still need the full inputs, and the rules would stay buried inside them. The rules themselves are the units worth separating. So I pull each decision out into a package-private static helper placed after `s` and leave the loops and constructors in place.

The helpers are `resolveHub`, `clampedAge`, `zoneNameAt`, `indexTags`, `labelFor`, `productNameFor`, `batteryLevel` and `readingTextFor`. They are static because none needs the combiner's state. They are package-private so a test in `app.devices` can call them directly. `resolveHub` is the one helper with a side effect: it reads and writes the view model's `hubId`, so it takes the NodeViewModel as a parameter. `productNameFor` takes the Catalogue rather than the ScanViewModel. The only thing it needs from the view model is `model`, and passing the catalogue keeps the helper testable with a plain value.

The hub rule keeps its exact semantics after flattening. A role other than HUB clears the cache and yields null. With HUB, a cached id is used as is. Otherwise the provider is asked, and a null answer returns null without caching, so the next emission asks again. A non-null answer is cached and wrapped in a HubAddress. Take two examples. With role HUB, an empty cache and a provider returning null, the old block set `hubInfo` to null and left `hubId` null, and the new helper does the same. With role NODE and a cached "h1", both versions clear `hubId` and give null. The early returns replace the labelled break, and the check changes from `== HUB` with an else to `!= HUB` first. A null role takes the clearing branch either way.

`clampedAge` carries the single clamp both modes use: the difference from now, or 0 when negative. In mode 0, staleness deliberately keeps reading the unclamped `currentTime - lastSeen > 15000L`, exactly as before. The existing comment's example stays true. With now 10000 and lastHeard 12000, the age is `clampedAge(10000, 12000)`, which is 0, and stale is false because -2000 is not over 15000. With now 30000 and lastHeard 10000, the age is 20000 and stale is true. In mode 1 the sighting's age becomes `clampedAge(currentTime, sighting.timestamp)`, so the comment saying it uses "the same clamp at 0 as mode 0" now holds literally.

`zoneNameAt` replaces the do/while with a for-each. It returns the name of the first zone in list order whose `containsPoint` accepts the position. It returns null for a null position or when nothing matches. This is the same first-match behaviour, with the same cast to Zone per element, so overlapping zones still depend on list order. The Iterator import then has no user left, so it goes.

`indexTags` keeps the map at least 16 slots, sized from `v7.x_2.J(v7.m_2.W(tags, 10))` as before. It puts each tag under its id in order, so a repeated id still leaves the later tag. The call site now holds the result as a Map, which is all the loop needs for `get`.

`labelFor` keeps the assignment-in-condition form, so `tag.label` is read once and the fallback is `id.displayId()`. `productNameFor` prefers `tag.sku`. Without one it returns null for a null catalogue, and otherwise asks `findProductByAdvertisingName` with the advertised local name, or null when there is no advertisement. A found product gives its `sku`, and a missing product gives null. One small difference is that `scanViewModel.model` is now read on every row instead of only when the SKU is missing. That is a plain field read and changes no result. `batteryLevel` prefers the reading's `batteryPercent`, falls back to the tag's, and gives null when both are missing.

`readingTextFor` moves the sensor text intact. It returns null for a null reading, formats temperature to one decimal with the same `String.format` pattern, truncates humidity, and adds "moving" only when true. It joins the parts through `v7.l_2.p0` with the same separator and arguments, and drops the result when `r8.g_2.r0` accepts it. The formatting comment with the 21.36 and 55.9 examples moves with the code unchanged, so it stays accurate.

Everything that reads as flow-level logic stays where it is in `s`: the search-state choice, the host shown only for NODE, the status fields, the 60000 ms filter, the three-key sort, the 4000 ms recency check and the all-simulated check. These depend on the assembled lists rather than on single values. The constructor arguments of DeviceRow, NearbyRow, DevicesUiState and NearbyUiState are untouched. `l` and the constructor are unchanged too, so NodeViewModel and ScanViewModel keep building the combiner with `new NodeListCombiner(this, null, 0)` and `new NodeListCombiner(this, null, 1)` and get the same states.

Comments move along with their rules, either into the helper's doc or beside the code they describe, so none of them becomes false. The class comment gains a sentence saying that the single-value rules live in static helpers below `s`, so a reader of the header knows where to look.

Tests should pin each helper on its edges. For `clampedAge`, (10000, 12000) gives 0 and (30000, 10000) gives 20000. For `zoneNameAt`, overlapping zones return the first in list order, and a null position returns null. For `indexTags`, a duplicate id keeps the later tag. For `labelFor`, a null label falls back to displayId. For `productNameFor`, a tag SKU beats the catalogue, and a null catalogue without a SKU gives null. For `batteryLevel`, a null reading falls back to the tag. For `readingTextFor`, a null reading gives null. For `resolveHub`, a null provider answer is not cached, and a non-HUB role clears the cache. One end-to-end run of each mode through `l` should confirm the states match what they were before.

@@ -5,7 +5,9 @@
  * snapshot, the zone list, discovery input and the current time into DevicesUiState, caching the
  * hub id on the view model. Mode 1 joins smoothing state, the known tags, the time and a scan
  * problem into NearbyUiState, with one row per tracked sighting, old rows dropped and the rest
- * sorted.
+ * sorted. The rules that decide single values (hub info, row age, zone name, label, product name,
+ * battery and reading text) live in package-private static helpers below s, so they can be
+ * exercised without building flows or coroutines.
  */
 package app.devices;
 
@@ -27,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,31 +133,7 @@
                 repository.getClass();
                 String localName = PeerDiscovery.localName();
                 DeviceRole currentRole = snapshot.role;
-                HubAddress hubInfo;
-                hub: {
-                    // Only a HUB shows hub info. The id comes from the view model's cache or, when
-                    // that is null, from hubIdProvider, and is cached only if non-null, so a
-                    // provider returning null is asked again on the next emission.
-                    if (currentRole == DeviceRole.HUB) {
-                        String hubId = nodeViewModel.hubId;
-                        if (hubId == null) {
-                            hubId = (String) nodeViewModel.hubIdProvider.a();
-                            if (hubId != null) {
-                                nodeViewModel.hubId = hubId;
-                            }
-                            if (hubId == null) {
-                                hubInfo = null;
-                                break hub;
-                            }
-                        }
-                        hubInfo = new HubAddress(hubId);
-                    } else {
-                        // Leaving HUB clears the cache, so a later switch back asks the provider
-                        // again.
-                        nodeViewModel.hubId = null;
-                        hubInfo = null;
-                    }
-                }
+                HubAddress hubInfo = resolveHub(nodeViewModel, currentRole);
                 Iterable peers = snapshot.peers;
                 ArrayList items = new ArrayList<>(v7.m_2.W(peers, 10));
                 for (ClusterDevice peer : (Iterable<ClusterDevice>) peers) {
@@ -170,33 +147,13 @@
                         name = peer.name;
                     }
                     long lastSeen = peer.lastHeardMs;
-                    long elapsed = currentTime - lastSeen;
                     // Age is clamped at 0 for clocks ahead of now: now 10000 and lastHeard 12000
                     // give age 0 and, since -2000 is not over 15000, stale false; now 30000 and
                     // lastHeard 10000 give age 20000 and stale true.
-                    long age = elapsed < 0L ? 0L : elapsed;
+                    long age = clampedAge(currentTime, lastSeen);
                     // A peer unheard of for more than 15 s counts as stale.
                     boolean stale = currentTime - lastSeen > 15000L;
-                    PointM position = peer.position;
-                    String zoneName;
-                    if (position != null) {
-                        // The first zone in list order that contains the position wins; no match,
-                        // or no position, gives a null zone name, so overlapping zones depend on
-                        // list order.
-                        Iterator iterator = zones.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!((Zone) candidate).containsPoint(position));
-                        Zone zone = (Zone) candidate;
-                        zoneName = zone != null ? zone.name : null;
-                    } else {
-                        zoneName = null;
-                    }
+                    String zoneName = zoneNameAt(zones, peer.position);
                     items.add(new DeviceRow(peer, name, age, stale, zoneName));
                 }
                 Long startedAt = discoveryInput.startedAt;
@@ -226,14 +183,7 @@
                 long currentTime = now;
                 ScanProblem problem = (ScanProblem) this.secondary;
                 u7.a_2.e(result);
-                // The map holds at least 16 slots and is keyed by tag id, so a later tag with a
-                // repeated id replaces the earlier one.
-                int capacity = v7.x_2.J(v7.m_2.W(tags, 10));
-                int mapCapacity = capacity < 16 ? 16 : capacity;
-                LinkedHashMap tagsById = new LinkedHashMap<>(mapCapacity);
-                for (Object tag : tags) {
-                    tagsById.put(((Tag) tag).id, tag);
-                }
+                Map tagsById = indexTags(tags);
                 Iterable sightings = state.latest;
                 ScanViewModel scanViewModel = (ScanViewModel) viewModel;
                 ArrayList list = new ArrayList<>();
@@ -254,49 +204,19 @@
                         double rssi = track.emaFast;
                         Tag tag = (Tag) tagsById.get(id);
                         FrameIdentifier itemId = sighting.tagId;
-                        String label;
-                        // The tag's label is preferred; with no tag or no label the id's displayId
-                        // is used.
-                        if (tag == null || (label = tag.label) == null) {
-                            label = id.displayId();
-                        }
-                        String productName;
-                        // The tag's SKU takes precedence. The catalog is consulted only without
-                        // one, and only by the sighting's advertised name.
-                        if (tag == null || (productName = tag.sku) == null) {
-                            Catalogue catalog = scanViewModel.model;
-                            if (catalog != null) {
-                                Product product = catalog.findProductByAdvertisingName(details != null ? details.localName : null);
-                                if (product != null) {
-                                    productName = product.sku;
-                                } else {
-                                    productName = null;
-                                }
-                            } else {
-                                productName = null;
-                            }
-                        }
+                        String label = labelFor(tag, id);
+                        String productName = productNameFor(tag, details, scanViewModel.model);
                         // The product code is always the advertised name, even when productName
                         // came from the tag's SKU.
                         String productCode = details != null ? details.localName : null;
                         int roundedRssi = l8.a_2.k0(rssi);
-                        Integer level;
-                        // Battery comes from the sighting's sensor reading first and falls back to
-                        // the tag's value; both missing gives null.
-                        if (reading == null || (level = reading.batteryPercent) == null) {
-                            if (tag != null) {
-                                level = tag.batteryPercent;
-                            } else {
-                                level = null;
-                            }
-                        }
+                        Integer level = batteryLevel(reading, tag);
                         double score = RadarMath.precisionScore(l8.a_2.k0(rssi), sighting.txPowerAt1m);
                         PrecisionLevel.Companion.getClass();
                         // Precision is derived from the rounded RSSI and the sighting's
                         // txPowerAt1m through RadarMath and PrecisionLevels.
                         PrecisionLevel precision = PrecisionLevels.fromScore(score);
-                        long elapsed = currentTime - sighting.timestamp;
-                        long age = elapsed < 0L ? 0L : elapsed;
+                        long age = clampedAge(currentTime, sighting.timestamp);
                         // Age uses the sighting timestamp with the same clamp at 0 as mode 0;
                         // simulated means the source is NodeKind2.SIMULATION.
                         boolean simulated = sighting.source == NodeKind2.SIMULATION;
@@ -305,35 +225,7 @@
                         // An item is flagged if any of the three flags is set. SOS is also
                         // reported on its own.
                         boolean flagged = primary || flags.tamper || flags.lowBattery;
-                        String readingText;
-                        if (reading != null) {
-                            Number temperature = reading.temperatureC;
-                            String temperatureText;
-                            if (temperature != null) {
-                                Object[] args = new Object[1];
-                                double doubleValue = temperature.doubleValue();
-                                args[0] = Double.valueOf(doubleValue);
-                                // Temperature is formatted to one decimal in the default locale,
-                                // e.g. 21.36 becomes "21.4 °C"; humidity is truncated, e.g. 55.9
-                                // becomes "55 %"; motion adds "moving" only when true.
-                                temperatureText = String.format("%.1f \u00b0C", Arrays.copyOf(args, 1));
-                            } else {
-                                temperatureText = null;
-                            }
-                            Number humidity = reading.humidityPct;
-                            String humidityText = humidity != null ? (int) humidity.doubleValue() + " %" : null;
-                            Boolean moving = reading.moving;
-                            readingText = v7.l_2.p0(v7.k_2.Z(new String[]{temperatureText, humidityText,
-                                    moving != null && moving.booleanValue() ? "moving" : null}), " \u00b7 ", null, null, null,
-                                    62);
-                            // When r8.g_2.r0 accepts the combined text, the row gets no reading
-                            // text.
-                            if (r8.g_2.r0(readingText)) {
-                                readingText = null;
-                            }
-                        } else {
-                            readingText = null;
-                        }
+                        String readingText = readingTextFor(reading);
                         // The last three constructor values are false, false, true for every row.
                         item = new NearbyRow(itemId, label, productName, productCode, roundedRssi, level, precision,
                                 age, simulated, flagged, primary, readingText, false, false, true);
@@ -385,4 +277,138 @@
             }
         }
     }
+
+    /**
+     * Hub info for the given role. Only a HUB shows hub info. The id comes from the view model's
+     * cache or, when that is null, from hubIdProvider, and is cached only if non-null, so a
+     * provider returning null is asked again on the next emission.
+     */
+    static HubAddress resolveHub(NodeViewModel nodeViewModel, DeviceRole role) {
+        if (role != DeviceRole.HUB) {
+            // Leaving HUB clears the cache, so a later switch back asks the provider again.
+            nodeViewModel.hubId = null;
+            return null;
+        }
+        String hubId = nodeViewModel.hubId;
+        if (hubId == null) {
+            hubId = (String) nodeViewModel.hubIdProvider.a();
+            if (hubId == null) {
+                return null;
+            }
+            nodeViewModel.hubId = hubId;
+        }
+        return new HubAddress(hubId);
+    }
+
+    /**
+     * Milliseconds from timestamp to now, clamped at 0 for clocks ahead of now. Both modes use it.
+     */
+    static long clampedAge(long now, long timestamp) {
+        long elapsed = now - timestamp;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * The first zone in list order that contains the position wins; no match, or no position,
+     * gives a null zone name, so overlapping zones depend on list order.
+     */
+    static String zoneNameAt(List zones, PointM position) {
+        if (position == null) {
+            return null;
+        }
+        for (Object candidate : zones) {
+            Zone zone = (Zone) candidate;
+            if (zone.containsPoint(position)) {
+                return zone.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The map holds at least 16 slots and is keyed by tag id, so a later tag with a repeated id
+     * replaces the earlier one.
+     */
+    static Map indexTags(Iterable tags) {
+        int capacity = v7.x_2.J(v7.m_2.W(tags, 10));
+        int mapCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap tagsById = new LinkedHashMap<>(mapCapacity);
+        for (Object tag : tags) {
+            tagsById.put(((Tag) tag).id, tag);
+        }
+        return tagsById;
+    }
+
+    /**
+     * The tag's label is preferred; with no tag or no label the id's displayId is used.
+     */
+    static String labelFor(Tag tag, FrameIdentifier id) {
+        String label;
+        if (tag == null || (label = tag.label) == null) {
+            label = id.displayId();
+        }
+        return label;
+    }
+
+    /**
+     * The tag's SKU takes precedence. The catalog is consulted only without one, and only by the
+     * sighting's advertised name.
+     */
+    static String productNameFor(Tag tag, Advertisement details, Catalogue catalog) {
+        String productName;
+        if (tag != null && (productName = tag.sku) != null) {
+            return productName;
+        }
+        if (catalog == null) {
+            return null;
+        }
+        Product product = catalog.findProductByAdvertisingName(details != null ? details.localName : null);
+        return product != null ? product.sku : null;
+    }
+
+    /**
+     * Battery comes from the sighting's sensor reading first and falls back to the tag's value;
+     * both missing gives null.
+     */
+    static Integer batteryLevel(SensorReading reading, Tag tag) {
+        Integer level;
+        if (reading != null && (level = reading.batteryPercent) != null) {
+            return level;
+        }
+        return tag != null ? tag.batteryPercent : null;
+    }
+
+    /**
+     * Temperature, humidity and motion joined into one line, or null without a reading or when
+     * r8.g_2.r0 accepts the combined text.
+     */
+    static String readingTextFor(SensorReading reading) {
+        if (reading == null) {
+            return null;
+        }
+        Number temperature = reading.temperatureC;
+        String temperatureText;
+        if (temperature != null) {
+            Object[] args = new Object[1];
+            double doubleValue = temperature.doubleValue();
+            args[0] = Double.valueOf(doubleValue);
+            // Temperature is formatted to one decimal in the default locale, e.g. 21.36 becomes
+            // "21.4 °C"; humidity is truncated, e.g. 55.9 becomes "55 %"; motion adds "moving"
+            // only when true.
+            temperatureText = String.format("%.1f \u00b0C", Arrays.copyOf(args, 1));
+        } else {
+            temperatureText = null;
+        }
+        Number humidity = reading.humidityPct;
+        String humidityText = humidity != null ? (int) humidity.doubleValue() + " %" : null;
+        Boolean moving = reading.moving;
+        String readingText = v7.l_2.p0(v7.k_2.Z(new String[]{temperatureText, humidityText,
+                moving != null && moving.booleanValue() ? "moving" : null}), " \u00b7 ", null, null, null,
+                62);
+        // When r8.g_2.r0 accepts the combined text, the row gets no reading text.
+        if (r8.g_2.r0(readingText)) {
+            return null;
+        }
+        return readingText;
+    }
 }
